The exam schedule screen shows each stage's time as the start and stop values joined by a dash, exactly as they arrive. When the server has not set a date yet, the row reads like "缴费时间：-" or "报名时间：2020-03-01-", which looks broken. The screen already writes 待定 in the start-time field for an empty start. The time line should do the same.

When both values are missing, the line should read just "待定" after the label. When start and stop are the same, as for a one-day exam, it should show that time once.

Today tranData builds four row maps, one each for registration, payment, admission ticket printing and exam day. Each map gets the same set of keys. "bmstart" holds the stage's start time, or "待定" when that start is empty. "name" and "area" are copied from the source map. "time" is a label followed by start, a dash and stop. "text" names the stage for the click handler.

The empty check is made only for the "bmstart" field. The "time" field concatenates the raw strings with no check. The existing comment says this outright: an empty start still produces "报名时间：-" followed by the stop value. The same holds for an empty stop and for both being empty, and it holds in all four rows, because each block repeats the same concatenation.

So the screen is inconsistent with itself. One field of a row says "待定" while the line next to it shows a dangling dash. A user reading "缴费时间：-" cannot tell whether the date is pending or the data is corrupt. That is a real gap in what this screen is for, which is communicating an exam's schedule.

What I want is a readable time line with three rules. First, an empty start or an empty stop is shown as "待定" in its place. Second, when both are empty, the line is the label followed by "待定" alone, without a meaningless "待定-待定". Third, when start and stop are identical and non-empty, the time is shown once. The third rule fits the exam-day row in particular, where a one-day exam would otherwise read as the same date twice around a dash.

I could fix this by writing the conditions inline four times, next to the existing if/else blocks. That would make tranData even more repetitive than it already is, with the same ten lines in four places, each with a different variable name to get wrong. Instead I will add two small private helpers next to tranData. The first turns an empty string into "待定" and returns any other string as it is. The second builds the time line from a label, a start and a stop, following the three rules.

The first helper also replaces the four if/else blocks that fill "bmstart". Those blocks do exactly what that helper does, so reusing it keeps the two fields of a row from drifting apart. The locals bmstart, paystart, zkzstart and bsstart already hold the start strings, so they can be passed straight in. They are read with source.get(...).toString(), the same way the old lines re-read them.

I considered going further and folding each whole row into one helper that takes the key prefix. That would tie the row layout to a naming scheme for keys, and it would move the name and area puts. The change would grow past what the feature needs, so I keep the row blocks, their order and their keys exactly as they are.

Behaviour around missing keys must not change. The comment in setGridView says a missing key throws inside tranData, is caught there, and leaves the list without an adapter. The new time lines still call source.get("bmstop").toString() and its siblings directly. The stop value is still read after name and area, as before. So a missing stop key still throws at the same point, and nothing is swallowed.

The emptiness test stays exactly as the file has it: null or length zero. I deliberately do not trim. A whitespace-only value currently puts that whitespace into "bmstart", and treating it as pending would change that field's output, which the task does not ask for. The null branch is unreachable after toString, but it mirrors the existing checks and keeps the helpers safe for direct use.

Here are some examples. With bmstart "2020-03-01" and bmstop "", the registration line is now "报名时间：2020-03-01-" and becomes "报名时间：2020-03-01-待定". With paystart and paystop both empty, the payment row today has "bmstart" of "待定" and a time of "缴费时间：-". Afterwards "bmstart" is still "待定" and the time is "缴费时间：待定". With bsstart and bsstop both "2020-05-10", the exam line changes from "考试时间：2020-05-10-2020-05-10" to "考试时间：2020-05-10". With distinct, non-empty values such as "2020-04-01" and "2020-04-05", the line stays "准考证打印时间：2020-04-01-2020-04-05", byte for byte.

Nothing else moves. The "text" values that the click handler matches against are untouched, so routing to goBM, gojf and goZKZ is unaffected, and the list still holds four rows in the same order. The adapter probably just displays "time" and "bmstart", so it needs no change. The activity test that builds this screen through Robolectric should keep working. I still have to check whether it asserts a literal time string built from empty values. The old comment about "报名时间：-" becomes false, so I rewrite it to describe the new rule. I also extend the class header's description of tranData to mention the pending and single-time display.

A test should pin down the four cases above for one row: both empty, start empty, stop empty, and equal values. It should also check one ordinary range to show that non-empty distinct values are joined as before. It is worth asserting that "bmstart" still reads "待定" for an empty start and the raw value otherwise, and that a map missing a stop key still leaves the list view without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule of one exam, passed as a single map in the intent extra "data", as four fixed
  * rows: registration, payment, admission ticket printing and exam day. tranData turns the map's
- * start and stop fields into row maps in list, and setGridView binds those rows to
+ * start and stop fields into row maps in list, writing 待定 for an empty time and showing a single
+ * time when start and stop are equal, and setGridView binds those rows to
  * Ksrc_Ks_ChildListAdapter together with the exam's bmid. When bmid is nonzero, tapping one of the
  * first three rows routes to goBM, gojf or goZKZ. Each of these checks the login session, and the
  * first two also check the stored card id, before opening a web page or a search screen. The back
@@ -270,64 +271,73 @@
 		HashMap<String, Object> info = new HashMap<String, Object>();
 		// Each row's "bmstart" key holds that stage's start time, or "待定" when the start is empty,
 		// whichever stage the row is for.
-		if (bmstart == null || bmstart.length() == 0) {
-			info.put("bmstart", "待定");
-		} else {
-			info.put("bmstart", source.get("bmstart").toString());
-		}
+		info.put("bmstart", orPending(bmstart));
 		info.put("name", source.get("name").toString());
 		info.put("area", source.get("area").toString());
 
-		// The time line joins start and stop as they are, so an empty start still shows, for
-		// example "报名时间：-" followed by the stop value.
-		info.put("time", "报名时间：" + source.get("bmstart").toString() + "-" + source.get("bmstop").toString());
+		// The time line writes 待定 for an empty start or stop, only 待定 when both are empty, and
+		// a single time when start and stop are equal, for example "报名时间：2020-03-01-待定".
+		info.put("time", timeLine("报名时间：", bmstart, source.get("bmstop").toString()));
 
 		info.put("text", "报名");
 		list.add(info);
 
 		HashMap<String, Object> info1 = new HashMap<String, Object>();
-		if (paystart == null || paystart.length() == 0) {
-			info1.put("bmstart", "待定");
-		} else {
-			info1.put("bmstart", source.get("paystart").toString());
-		}
+		info1.put("bmstart", orPending(paystart));
 		info1.put("name", source.get("name").toString());
 		info1.put("area", source.get("area").toString());
 
-		info1.put("time", "缴费时间：" + source.get("paystart").toString() + "-" + source.get("paystop").toString());
+		info1.put("time", timeLine("缴费时间：", paystart, source.get("paystop").toString()));
 
 		info1.put("text", "缴费");
 		list.add(info1);
 
 		HashMap<String, Object> info2 = new HashMap<String, Object>();
-		if (zkzstart == null || zkzstart.length() == 0) {
-			info2.put("bmstart", "待定");
-		} else {
-			info2.put("bmstart", source.get("zkzstart").toString());
-		}
+		info2.put("bmstart", orPending(zkzstart));
 		info2.put("name", source.get("name").toString());
 		info2.put("area", source.get("area").toString());
 
-		info2.put("time", "准考证打印时间：" + source.get("zkzstart").toString() + "-" + source.get("zkzstop").toString());
+		info2.put("time", timeLine("准考证打印时间：", zkzstart, source.get("zkzstop").toString()));
 
 		info2.put("text", "准考证打印");
 		list.add(info2);
 
 		HashMap<String, Object> info3 = new HashMap<String, Object>();
-		if (bsstart == null || bsstart.length() == 0) {
-			info3.put("bmstart", "待定");
-		} else {
-			info3.put("bmstart", source.get("bsstart").toString());
-		}
+		info3.put("bmstart", orPending(bsstart));
 		info3.put("name", source.get("name").toString());
 		info3.put("area", source.get("area").toString());
 
-		info3.put("time", "考试时间：" + source.get("bsstart").toString() + "-" + source.get("bsstop").toString());
+		info3.put("time", timeLine("考试时间：", bsstart, source.get("bsstop").toString()));
 
 		// The exam-day row's text matches no branch in the click handler.
 		info3.put("text", "考试日");
 		list.add(info3);
 
+	}
+
+	/**
+	 * 空时间显示为待定
+	 */
+	private String orPending(String value) {
+		if (value == null || value.length() == 0) {
+			return "待定";
+		}
+		return value;
+	}
+
+	/**
+	 * 拼接时间行：缺少的一端显示待定，两端都缺只显示待定，起止相同只显示一次
+	 */
+	private String timeLine(String label, String start, String stop) {
+		boolean noStart = start == null || start.length() == 0;
+		boolean noStop = stop == null || stop.length() == 0;
+		if (noStart && noStop) {
+			return label + "待定";
+		}
+		if (!noStart && !noStop && start.equals(stop)) {
+			return label + start;
+		}
+		return label + orPending(start) + "-" + orPending(stop);
 	}
 
 	/**
